The settings object held by the cache manager can be replaced at runtime: by a new payload, by either of the two stored copies, or by defaults when saving a payload fails. Nothing outside learns of it. Code that read the settings earlier keeps working with old retry, timeout and concurrency values unless it polls `getConfig()`. Let interested code subscribe and unsubscribe, and be told when the settings really differ from the previous ones, with the new settings and where they came from. A misbehaving subscriber must not disturb saving, loading or other subscribers. Existing callers see no difference.

The manager holds one `ConfigSettings` reference and replaces it in four situations. `saveConfig` assigns the parsed payload, its catch block assigns a fresh `ConfigSettings`, and both `reloadFromStore` and `loadFromPrefs` assign whatever they parse from stored text. Each of these is a bare assignment to `this.config`. The only way to find out that it happened is to call `getConfig()` again and compare.

That matters because each replacement is a new object, not an update of the old one. Code that took the reference once and derived something from it, say a pool size from `concurrency` or a deadline from `timeoutSeconds`, stays on the old values indefinitely. Such code probably exists for settings of this kind, and polling is a poor answer for values that change rarely.

There is already a hook near this, `onConfigUpdated()` on the registry entry, but it cannot do the job. `saveConfig` calls it before `parsed` has any value, so it fires even for a payload that is later rejected, and it carries no settings. Moving it or changing its meaning could affect whoever implements it, so I leave it alone and give the manager its own subscription.

The callback gets two things: the settings now in force and a source constant. The source is worth passing because the four cases mean different things to a subscriber. Defaults installed after a failure are not the same news as a fresh payload, and a copy restored from preferences may deserve less trust than one just received. Plain int constants are enough for that and keep the callback small.

I notify on a real difference, not on every assignment. `reloadFromStore` can be called as often as someone likes, and each successful parse yields a new object even if the stored text has not moved. Reference comparison would therefore report a change every time. I compare the fields instead: the two flags, the eight integers, the tag and the two parameter maps. A null map and an empty map count as different, since a reader of the settings can tell them apart.

The comparison has to live beside the assignment, otherwise two threads could both compare against the same old object and then both assign. A small `replaceConfig` does both under a per-instance lock and returns whether anything differed. It always installs the new object, even when equal, so `getConfig()` keeps handing out the most recently parsed instance exactly as it does now. I do not reuse the static `lock`, because that one guards the stored copies and is shared by every manager.

Take a manager whose settings hold `maxRetries` 3, and a payload that parses to the same settings with `maxRetries` 5. Under the present lines `this.config` becomes the new object, the text is stored, and a component that cached 3 goes on using 3. Under the new lines the same assignment and storage happen, and then the subscriber receives settings with `maxRetries` 5 and `SOURCE_UPDATE`. If the same payload arrives a second time, the object is replaced again, `replaceConfig` returns false, and nobody is called.

Now take a null payload on an enabled manager. `jsonObject.optInt` throws inside the try, the catch block installs a default `ConfigSettings`, and the empty `configJsonString` is stored. Today that reset is silent apart from a stack trace. With the new lines a subscriber is told with `SOURCE_DEFAULT`, provided the previous settings were not already equal to the defaults. A second null payload in a row produces no further call.

Where the call sits in `saveConfig` is the delicate part. Inside the try it would be risky, because anything escaping from it would land in the catch block and wipe good settings. Before the finally block finishes it would also be wrong: a subscriber that calls `reloadFromStore` would read the older text and put the old settings back. So `saveConfig` only remembers `changed` and `source`, and the call comes after the finally block, once both stores have been written to and `lock` is released.

The cost of that placement is that if writing to the stores itself throws, the exception leaves the method as it does today and subscribers are not told of that replacement. I accept this, because the caller already gets the exception. Nesting yet another try around the storage code would complicate the most sensitive part of the method for a rare case, and the callback's comment states the order.

A subscriber that throws is contained in the dispatch loop, one catch per subscriber, with `printStackTrace()` as most of the catch blocks here already do. That keeps `reloadFromStore` and `loadFromPrefs` from treating a subscriber's bug as a parse failure, and it lets the remaining subscribers run. Callbacks run on the thread that replaced the settings. I state that in the comment and do not post to the main thread, since that would impose a choice on subscribers that may not want it.

The subscriber list is a `CopyOnWriteArrayList`. Registration is rare, and a subscriber may well remove itself from within its own callback, which this list tolerates while being iterated. `addIfAbsent` makes registering the same object twice harmless. Nothing is replayed on registration, so the natural pattern is to subscribe first and then read `getConfig()`. When two threads replace the settings at nearly the same moment, their callbacks may interleave, so the comment points to `getConfig()` for the latest state.

One thing still has to be checked: whether other code writes into the parameter maps of the live settings. If it does, the comparison sees those writes as a difference and a reload of the same text would be reported. That would be one call too many, and a change from the stored text would be missed only if those writes had already made the live maps equal to the new ones, so I do not think it blocks the design.

Tests should pin down that a changed payload gives exactly one call with the right source, that an equal one gives none, and that a rejected payload, where `parsed` is null, gives none and keeps the settings. They should also cover the reset to defaults, both restore paths with their own sources, and a throwing subscriber followed by a well-behaved one. A last case should have a subscriber call `reloadFromStore` from its callback and find the new settings still in place afterwards. The text stored under both keys is untouched, so data saved earlier loads as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +21,42 @@
  */
 public class CacheManager {
 
+    /**
+     * The settings were parsed from a payload given to {@link #saveConfig(JSONObject)}.
+     */
+    public static final int SOURCE_UPDATE = 1;
+    /**
+     * The settings were read back by {@link #reloadFromStore()}.
+     */
+    public static final int SOURCE_STORE = 2;
+    /**
+     * The settings were read back by {@link #loadFromPrefs()}.
+     */
+    public static final int SOURCE_PREFS = 3;
+    /**
+     * {@link #saveConfig(JSONObject)} failed and the settings were reset to defaults.
+     */
+    public static final int SOURCE_DEFAULT = 4;
+
+    /**
+     * Told when the settings in force are replaced by different ones.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Runs on the thread that replaced the settings, after a new payload has been stored.
+         * Calls from different threads may interleave; {@link #getConfig()} has the latest state.
+         *
+         * @param config the new settings
+         * @param source one of the SOURCE_ constants
+         */
+        void onConfigChanged(ConfigSettings config, int source);
+    }
+
     private static final Object lock = new Object();
+    // Guards comparing and replacing config, never held while listeners run
+    private final Object configLock = new Object();
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
     private Context context;
     private boolean enabled;
     private ConfigSettings config;
@@ -43,6 +79,8 @@
         ConfigSettings parsed = null;
         // Stays empty unless a config was parsed successfully
         String configJsonString = "";
+        int source = SOURCE_UPDATE;
+        boolean changed = false;
         try {
             final boolean samplingEnabled = jsonObject.optInt(DataMatrixEncoder.decodeString("", ""), 0) > 0;
             JSONArray samplingConfigs = jsonObject.optJSONArray(DataMatrixEncoder.decodeString("", ""));
@@ -84,18 +122,24 @@
             parsed = parseConfig(configJson);
             Logger2.debug(DataMatrixEncoder.decodeString("", ""), DataMatrixEncoder.decodeString("", "") + (parsed == null ? DataMatrixEncoder.decodeString("", "") : parsed.toString()));
             if (parsed != null) {
-                this.config = parsed;
+                changed = replaceConfig(parsed);
                 configJsonString = configJson.toString();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            this.config = new ConfigSettings();
+            parsed = new ConfigSettings();
+            source = SOURCE_DEFAULT;
+            changed = replaceConfig(parsed);
         } finally {
             synchronized (lock) {
                 final SharedPreferences sp = context.getSharedPreferences(CacheRegistry.getInstance().getEntry(cacheId).getPrefsName(), Context.MODE_PRIVATE);
                 sp.edit().putString(DataMatrixEncoder.decodeString("", ""), configJsonString).apply();
                 EventReporter.sendEvent(context, 1, configJsonString, cacheId);
             }
+        }
+        // Only after storing, so that a listener reading the stores finds the new config
+        if (changed) {
+            notifyConfigChanged(parsed, source);
         }
     }
 
@@ -110,7 +154,9 @@
             final ConfigSettings parsed = parseConfig(configJson);
             Logger2.debug(DataMatrixEncoder.decodeString("", ""), DataMatrixEncoder.decodeString("", "") + (parsed == null ? DataMatrixEncoder.decodeString("", "") : parsed.toString()));
             if (parsed != null) {
-                this.config = parsed;
+                if (replaceConfig(parsed)) {
+                    notifyConfigChanged(parsed, SOURCE_STORE);
+                }
             }
         } catch (Throwable e) {
             Logger2.debug(DataMatrixEncoder.decodeString("", ""), DataMatrixEncoder.decodeString("", "") + e.getMessage());
@@ -197,7 +243,9 @@
             final JSONObject configObj = new JSONObject(configJson);
             final ConfigSettings parsed = parseConfig(configObj);
             if (parsed != null) {
-                this.config = parsed;
+                if (replaceConfig(parsed)) {
+                    notifyConfigChanged(parsed, SOURCE_PREFS);
+                }
             }
             Logger2.debug(DataMatrixEncoder.decodeString("", ""), DataMatrixEncoder.decodeString("", "") + (parsed == null ? DataMatrixEncoder.decodeString("", "") : parsed.toString()));
         } catch (Throwable e) {
@@ -210,4 +258,62 @@
         return config;
     }
 
+    /**
+     * Registers a listener for later changes. The current settings are not reported,
+     * read them with {@link #getConfig()} after registering.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Puts the given settings in force.
+     *
+     * @return true if they differ from the previous ones
+     */
+    private boolean replaceConfig(ConfigSettings next) {
+        synchronized (configLock) {
+            final boolean changed = !isSameSettings(this.config, next);
+            this.config = next;
+            return changed;
+        }
+    }
+
+    private void notifyConfigChanged(ConfigSettings current, int source) {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(current, source);
+            } catch (Throwable e) {
+                // A failing listener must not affect the config or the other listeners
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isSameSettings(ConfigSettings first, ConfigSettings second) {
+        return first.enabled == second.enabled
+                && first.autoRefresh == second.autoRefresh
+                && first.maxRetries == second.maxRetries
+                && first.retryCount == second.retryCount
+                && first.concurrency == second.concurrency
+                && first.requestLimit == second.requestLimit
+                && first.priority == second.priority
+                && first.version == second.version
+                && first.cacheTtlSeconds == second.cacheTtlSeconds
+                && first.timeoutSeconds == second.timeoutSeconds
+                && isEqual(first.tag, second.tag)
+                && isEqual(first.intParams, second.intParams)
+                && isEqual(first.stringParams, second.stringParams);
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
